The saved-cards screen tests only ever delete the first row. A delete button that always removed the first stored card, whatever row it sat on, would still pass. The row checks also look only at the second row, and nothing checks that a freshly opened screen shows just the cards that survived a delete.

Sharpen the coverage:
- Prove each row shows its own name and uid.
- Prove a delete click removes exactly the card of the row it belongs to.
- Prove the adapter is empty once the list hides.
- Prove that reopening the screen after a delete lists only what storage still holds.

The present test class opens the saved-cards activity through `open`, which writes raw text through `CardStorage` and then builds the activity. `listsCardsAndDeletesThemUntilTheListHides` checks the name and uid of row 1 only. It then clicks the delete button of child 0 twice and checks storage and visibility after each click.

Every delete in the class hits child 0. That leaves a real gap in what the tests can catch. Suppose the adapter's delete handler ignored its own position and always removed index 0 of the stored array. The first test would still see uid 222 left after the first click and "[]" after the second. Deleting the first row is the one case where "delete this row" and "delete the first card" give the same answer.

The row checks have a similar weakness. They only assert "Ravi" and "222" at child 1. A binding that filled every row from the last card would still pass.

What I want is a case that deletes a row other than the first and checks that the surviving card is the other one. I also want row 0's own text asserted.

The first test repeats a long expression for each text check: cast the found view to `TextView`, then `getText().toString()`. Adding more row checks would repeat it four or five more times. So I am adding a small private static helper, `rowText(list, row, viewId)`, next to `open`. It reads the text of one view in one attached row. The existing two row asserts move onto it, and two new ones check "Asha" and "111" at row 0.

The existing comment says that after the first delete uid 222 becomes row 0. I will pin that down as well by asserting that row 0 now reads "Ravi" right after the `VISIBLE` check.

After the final delete the first test checks that storage holds "[]" and that the list is `GONE`. It never looks at the adapter. I add `assertEquals(0, list.getAdapter().getItemCount())`. That confirms the adapter was actually emptied rather than merely hidden.

Next comes a new test, `deletingTheLastRowKeepsTheFirstAndSurvivesReopening`. It opens the same two-card text and clicks the delete button on child 1. It then checks that storage parses to one card with uid "111" and name "Asha". It also checks that the adapter count is 1 and the list stays `VISIBLE`.

Under the current tests, a handler that deleted index 0 regardless of row goes unnoticed. Under the new one, that handler would leave `[{"uid":"222","name":"Ravi"}]` in storage and the uid check would fail with "222" instead of "111".

Checking the name in storage also guards against a delete path that rewrites the remaining cards and loses fields. The first test only reads uid back, so that path is currently unchecked. Storage probably keeps each card object as it was written. That still has to hold for this assertion to pass, but the stored format is exactly what the activity reads back later, so it is a fair thing to pin.

The second half of the new test covers persistence across screens. It calls `open(storage.readCards())`, which rewrites the same text and builds a fresh activity. It then expects exactly one attached row showing "Asha" and "111". Clicking that row's delete button should leave "[]" in storage and hide the reopened list, matching the end state of the first test.

I considered passing storage to a separate builder instead of going through `open`. But `open` already idles the main looper, and rewriting identical text is harmless, so reusing it keeps the tests uniform.

I deliberately do not add a visibility assertion for non-JSON storage. The back-arrow test shows that such text opens without trouble, but what the list does then is a behaviour the tests have not committed to. Asserting it would be guessing rather than sharpening.

Nothing existing is loosened. The two original row asserts keep their exact expected values and just read through the helper. Every storage, adapter and visibility check in the first test stays in place, and the new asserts only add conditions.

The class header comment describes what the tests cover. I am extending it with a sentence about row-specific deletes and reopening, so it stays accurate.

No new imports are needed. `RecyclerView`, `TextView`, `JSONArray`, `View` and `ShadowLooper` are all imported already, and the helper uses only those.

@@ -3,7 +3,9 @@
  * before building the activity, so the activity reads exactly that text. The tests check that rows
  * show name and uid, and that delete clicks remove cards from both storage and the adapter, hiding
  * the list once it is empty. They also check that empty or "[]" storage hides the list, and that
- * the back arrow, the home handler and system back each lead where expected.
+ * the back arrow, the home handler and system back each lead where expected. A delete click must
+ * remove the card of its own row, whichever row that is, and a freshly opened screen must list
+ * only the cards that storage still holds after deletes.
  */
 package com.bravanor.aadharscanner;
 
@@ -41,14 +43,24 @@
         return activity;
     }
 
+    /**
+     * Reads the text of one view inside an attached row of the list.
+     */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsCardsAndDeletesThemUntilTheListHides() throws Exception {
         SavedAadhaarCardActivity activity = open("[{\"uid\":\"111\",\"name\":\"Asha\"},{\"uid\":\"222\",\"name\":\"Ravi\"}]");
         RecyclerView list = activity.findViewById(R.id.lv_saved_card_list);
         // Counts the row views actually attached; both rows fit on screen.
         assertEquals(2, list.getChildCount());
-        assertEquals("Ravi", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
-        assertEquals("222", ((TextView) list.getChildAt(1).findViewById(R.id.txtUid)).getText().toString());
+        // Each row shows its own card, not a copy of another.
+        assertEquals("Asha", rowText(list, 0, R.id.txtName));
+        assertEquals("111", rowText(list, 0, R.id.txtUid));
+        assertEquals("Ravi", rowText(list, 1, R.id.txtName));
+        assertEquals("222", rowText(list, 1, R.id.txtUid));
 
         // Deleting the first row (uid 111) leaves uid 222 as row 0. The second delete below
         // therefore also targets child 0.
@@ -59,12 +71,14 @@
         assertEquals("222", left.getJSONObject(0).getString("uid"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Ravi", rowText(list, 0, R.id.txtName));
 
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         // After the last delete, storage holds "[]" rather than "". The list still hides, as with
         // either empty form in the next test.
         assertEquals("[]", storage.readCards());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,4 +104,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirstAndSurvivesReopening() throws Exception {
+        SavedAadhaarCardActivity activity = open("[{\"uid\":\"111\",\"name\":\"Asha\"},{\"uid\":\"222\",\"name\":\"Ravi\"}]");
+        RecyclerView list = activity.findViewById(R.id.lv_saved_card_list);
+
+        // Deleting row 1 must remove uid 222, not whichever card happens to be stored first.
+        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        JSONArray left = new JSONArray(storage.readCards());
+        assertEquals(1, left.length());
+        assertEquals("111", left.getJSONObject(0).getString("uid"));
+        assertEquals("Asha", left.getJSONObject(0).getString("name"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A fresh screen reads storage again and lists only the card that is left.
+        RecyclerView reopened = open(storage.readCards()).findViewById(R.id.lv_saved_card_list);
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("Asha", rowText(reopened, 0, R.id.txtName));
+        assertEquals("111", rowText(reopened, 0, R.id.txtUid));
+
+        reopened.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals("[]", storage.readCards());
+        assertEquals(View.GONE, reopened.getVisibility());
+    }
 }
